Several message texts in the CLI's status strings are written out twice. "200" appears both as the bare success code and inside the success status line. The "503 Operation Failed" prefix is repeated inside the deleted-user disconnect text. The permission code "599" is repeated as a literal table key. Each code and reason should be spelled out once, so they cannot drift apart, while every caller keeps getting exactly today's strings.

Today SUCCESS is the literal "200 OK" and GENERIC_SUCCESS is the literal "200". DISCONNECT_DELETED_USER begins with the same "503 Operation Failed" text that OPERATION_FAILED holds. The static table registers the permission text under a hand-typed "599", and a comment has to explain that this key happens to equal NOT_ENOUGH_PRIVIL. If anyone changes a code or reason in one spot, the copies silently disagree. The callers compare or concatenate these constants directly, for example when checking an answer's return status against NOT_ENOUGH_PRIVIL or prefixing a reason to OPERATION_FAILED, so such drift would surface as wrong statuses rather than as compile errors.

I want to derive the repeated texts from the constant that already holds them. SUCCESS becomes GENERIC_SUCCESS + " OK", and DISCONNECT_DELETED_USER becomes OPERATION_FAILED + ": " followed by the rest of its sentence. The table key becomes Messages.NOT_ENOUGH_PRIVIL, the same way the generic entries are already registered. Introducing a separate set of private code constants is an alternative, but it would add names for a single reuse each. Reusing what exists keeps the surface unchanged.

Java rejects a simple-name forward reference in a static field initializer, so GENERIC_SUCCESS has to move above SUCCESS. OPERATION_FAILED is already declared before DISCONNECT_DELETED_USER. SUCCESS stays a compile-time constant because it concatenates two constants, so inlining in other classes behaves as before. DISCONNECT_DELETED_USER stays non-final, as it is now. The two comments need updating: the class-level note should say that status lines are built from the bare constants, and the table comment should cover the permission code alongside the generic codes.

Values must be identical before and after. SUCCESS is "200 OK" in both cases. DISCONNECT_DELETED_USER is "503 Operation Failed: Your user account has been deleted by some other process. You have been disconnected." in both cases. lookupMessage("599") still returns "You do not have permission for this operation.", and lookupMessage("200 OK") still falls through to "Unknown Message.". A test should pin these exact strings and check that lookupMessage(NOT_ENOUGH_PRIVIL) returns the permission text.

@@ -10,20 +10,21 @@
 {
 	/**
 	 * Full status lines pair a code with its reason; GENERIC_SUCCESS and NOT_ENOUGH_PRIVIL hold
-	 * only the bare code.
+	 * only the bare code. A status line or message that repeats one of these texts is built from
+	 * the constant that holds it, so each code and reason is spelled out once.
 	 */
-	public static final String SUCCESS = "200 OK";
+	public static final String GENERIC_SUCCESS = "200";
+	public static final String SUCCESS = GENERIC_SUCCESS + " OK";
 	public static final String BAD_REQUEST = "400 Syntax Error";
 	public static final String NOT_FOUND = "404 Command Not Found";
 	public static final String INTERNAL_SERVER_ERROR = "500 Internal Server Error";
 	public static final String OPERATION_FAILED = "503 Operation Failed";
 	public static final String NOT_ENOUGH_PRIVIL = "599";
 	public static final String TASK_SUBMITTED = "Task Submitted Successfully";
-	public static final String GENERIC_SUCCESS = "200";
 	public static final String GENERIC_FAILURE = "GEN_FAILURE";
 	
 	public static String USER_DELETED = "USER_NON_EXISTENT";
-    public static String DISCONNECT_DELETED_USER = "503 Operation Failed: Your user account has been deleted by some other process. You have been disconnected.";	
+    public static String DISCONNECT_DELETED_USER = OPERATION_FAILED + ": Your user account has been deleted by some other process. You have been disconnected.";	
 	
 	/**
 	 * Keys are bare codes (plus GENERIC_FAILURE); codes in the 200s describe device, user, group
@@ -77,10 +78,9 @@
 		s_messageMap.put("518","Device Relationship Modified successfully.");
 		s_messageMap.put("519","Device Relationship Added successfully.");
 		s_messageMap.put("521","Device Relationship Deleted successfully.");
-		// The key equals NOT_ENOUGH_PRIVIL, so that constant looks up this permission text.
-		s_messageMap.put("599","You do not have permission for this operation.");
-		// Registers the generic codes through the constants so that the keys stay in step with
-		// them.
+		// Registers the permission code and the generic codes through the constants so that the
+		// keys stay in step with them.
+		s_messageMap.put(Messages.NOT_ENOUGH_PRIVIL,"You do not have permission for this operation.");
 		s_messageMap.put(Messages.GENERIC_SUCCESS,"Generic Succeeded");
 		s_messageMap.put(Messages.GENERIC_FAILURE,"Generic Failed");
 	}
